Picking two saved charts for a relationship chart does not reliably use the two rows the user checked. The pair is read back from a shared id list that keeps every earlier selection, so a second pick in the same session can silently reuse the first pair. Each id is also treated as a list position, so once a chart has been deleted the wrong record loads or the app crashes. The chosen pair should always be exactly the two checked charts, in the same first/second order as today. Tapping the button with only one chart checked should explain what is missing.

When the contextual menu item is tapped with two rows checked, onActionItemClicked walks the checked positions from highest to lowest and appends each record's id to AppConstant.arrayl. It then reads entries 1 and 0 of that list back. Each string goes through Integer.parseInt, and one is subtracted to index array_list. Entry 1 becomes the first person and entry 0 the second. Each person's id, name, location, date and time go into default shared preferences with ten near-identical putString calls.

This has two separate faults. The first is that AppConstant.arrayl is static and shared, and nothing in this fragment clears it before appending. On the first use in a process it is empty, so entries 0 and 1 are the two rows just checked. On every later use the new ids land at indexes 2 and 3 and beyond, while the reads stay fixed at 1 and 0. Unless something elsewhere clears the list, the user gets the pair from their first selection no matter what they check.

For example, suppose the list holds ids "1", "2", "3" in that order. The user checks positions 0 and 1, so arrayl becomes ["2", "1"]. The first person is id 1 and the second is id 2, which is right. Back on this screen, they check positions 1 and 2, and arrayl becomes ["2", "1", "3", "2"]. The reads still give "1" and "2", so the chart is built for the old pair.

The second fault is the 1-based position assumption, which the existing comment states outright. Ids only match positions while no record has ever been removed. Take a list with ids "1", "2", "5" and check positions 0 and 2 on a fresh arrayl. The loop appends "5" then "1". Entry 1 gives array_list.get(0), which is fine. Entry 0 gives array_list.get(4) on a list of size three, which throws and takes the screen down. With a gap lower in the list, the lookup may instead land on a different chart without any error, which is worse.

The checked rows already hold the right records. listviewadapter.getItem(selected.keyAt(i)) returns the DataBase object for each checked position, and the loop already calls it. The fix is to keep those objects and use them directly. The id-to-position round trip goes away, and nothing needs to be read back from the shared list.

I will add a small private method, getCheckedCharts, that walks list.getCheckedItemPositions() in ascending index order. It skips entries whose value is false, as the current loop does, and returns the adapter items. The keys of a SparseBooleanArray are kept sorted, so ascending index order is ascending list position.

Then the existing first/second convention maps cleanly. On a fresh arrayl the old code made the row higher in the list (lower position) the first person, because it was appended last and sat at entry 1. So checkedCharts.get(0) is the first person and get(1) is the second. For ids "1", "2", "5" with positions 0 and 2 checked, the new code stores id 1 as the first person and id 5 as the second. It does not crash. In the repeat-selection example, positions 1 and 2 give first person id 2 and second person id 3, which is what the user picked.

I considered clearing AppConstant.arrayl before appending and keeping the rest as is. That fixes the stale-pair fault, but the position lookup is still wrong. It would also silently wipe a list that other screens probably read. Something outside this fragment may depend on the ids still being appended, so I keep appending them in the same order as before: the row further down the list first, then the one above it. The only difference is that this fragment no longer reads them back. The log of arrayl stays, so that output looks as it does today.

Writing the two people to preferences stays a synchronous commit before startActivity, under exactly the same keys. The first_person_ and second_person_ prefixes with _id, _name, _loc, _dt and _time suffixes are read by RelationChartMainActivityofPagerChanged and Chart_third_calculation. A helper, putPerson, takes the editor, the prefix and the record. It builds the same ten keys from the same getters, so the stored format does not change. The comment about entries 1 and 0 becomes false and is rewritten in terms of list order.

The gate keeps checkedCount==2 and adds checkedCharts.size()==2. Normally these agree, because checkedCount comes from list.getCheckedItemCount() on every change. The second test makes the get(0) and get(1) calls safe by construction rather than by that agreement. I will update the field comment to say that onActionItemClicked checks both.

The other gap is in the else branch. Tapping the menu item with one chart checked returns false, and the user sees nothing. The footer already asks for a second chart at that point, but a tap that seems to do nothing reads as broken. I will show the existing Please_Select_Second_Chart string as a short toast when the tapped item is R.id.delete and checkedCount is 1. It still returns false, so the action mode stays open exactly as before. Other items still just return false. Zero checked rows cannot reach this branch from a menu tap, because the action mode ends when the last row is unchecked.

Edge cases to note: the over-limit path in onItemCheckedStateChanged unchecks the third row, so getCheckedItemPositions may keep that position with a false value. getCheckedCharts skips it, just as the old loop did. The two-per-record debug logs are folded into one "new selected data" line per record. The "new send datas" log keeps its order of first id, first name, second id, second name. No new imports are needed, because ArrayList, SparseBooleanArray, DataBase and SharedPreferences are already imported.

A test should cover several cases. With ids "1", "2", "5", checking positions 0 and 2 must store first_person_id "1" and second_person_id "5" without throwing. Two selections in a row with different rows must each store their own pair. The order must hold whichever row was checked first: the row higher in the list is always first_person. AppConstant.arrayl should grow by the two ids, the lower row's id first, on each successful tap. A menu tap with one row checked should show the toast and leave preferences untouched.

@@ -42,7 +42,8 @@
     com.sytenia.design.forusall.RelationshipChartChange.ListAdapterRelatioshipChanged listviewadapter;
     ListView list;
     /**
-     * Updated on every check change and read by onActionItemClicked to require exactly two items.
+     * Updated on every check change; onActionItemClicked requires it to be two and also checks
+     * that exactly two checked rows are collected from the adapter.
      */
     int checkedCount;
   TextView footer_relation_list;
@@ -57,6 +58,23 @@
         list = view.findViewById(R.id.listview);
         footer_relation_list= view.findViewById(R.id.footer_relation_list);
         return view;
+    }
+
+    /**
+     * Returns the checked records in ascending list position, taken straight from the adapter so
+     * that a stored id never has to double as a list position.
+     */
+    private ArrayList<DataBase> getCheckedCharts() {
+        ArrayList<DataBase> checkedCharts = new ArrayList<>();
+        SparseBooleanArray selected = list.getCheckedItemPositions();
+        // Keys of a SparseBooleanArray are kept in ascending order; the array can hold positions
+        // whose value is false, which the check skips.
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                checkedCharts.add(listviewadapter.getItem(selected.keyAt(i)));
+            }
+        }
+        return checkedCharts;
     }
 
     @Override
@@ -94,60 +112,30 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                String arraySelectedIdone;
-                String arraySelectedIdtwo;
                 // Any other item or count returns false, which leaves the action mode open.
-                if (item.getItemId() == R.id.delete && checkedCount==2) {
-//Collects the checked positions of the list
-                    SparseBooleanArray selected = list.getCheckedItemPositions();
-                    // Walks checked positions from highest to lowest; the sparse array can hold
-                    // positions whose value is false, which the check skips.
-                    for (int i = selected.size()-1; i>=0;i--) {
-                        if (selected.valueAt(i)) {
-                            DataBase selecteddata = listviewadapter.getItem(selected.keyAt(i));
-                            Log.e("new selected data ",selecteddata.getId() + "   " + selecteddata.getName());
-//Captures all selected ids with a loop
-                            Log.e("checked item",selecteddata.getId());
-                            AppConstant.arrayl.add(selecteddata.getId());
-                        }
+                ArrayList<DataBase> checkedCharts = getCheckedCharts();
+                if (item.getItemId() == R.id.delete && checkedCount==2 && checkedCharts.size()==2) {
+                    // The checked row higher in the list becomes the first person and the one
+                    // below it the second person; both records come straight from the adapter.
+                    DataBase firstPerson = checkedCharts.get(0);
+                    DataBase secondPerson = checkedCharts.get(1);
+                    for (DataBase selecteddata : checkedCharts) {
+                        Log.e("new selected data ",selecteddata.getId() + "   " + selecteddata.getName());
                     }
-                    // Reads entries 1 and 0 of the shared static list, whatever it held before
-                    // this call.
-                    arraySelectedIdtwo= AppConstant.arrayl.get(1);
-                    // The id is used as a 1-based position: id "3" selects array_list.get(2).
-                    DataBase selectedDelete = array_list.get(Integer.parseInt(arraySelectedIdtwo)-1);
-                    String id2 = selectedDelete.getId();
-                    String Name2 = selectedDelete.getName();
-                    String Place2 = selectedDelete.getLocation();
-                    String Date2 = selectedDelete.getDate();
-                    String Time2 = selectedDelete.getTime();
-
-                    arraySelectedIdone= AppConstant.arrayl.get(0);
-                    DataBase selectedtwo = array_list.get(Integer.parseInt(arraySelectedIdone)-1);
-                    String id1 = selectedtwo.getId();
-                    String Name1 = selectedtwo.getName();
-                    String Place1 = selectedtwo.getLocation();
-                    String Date1 = selectedtwo.getDate();
-                    String Time1 = selectedtwo.getTime();
-
-
-                        Log.e("new send datas",id2 + "---" + Name2+"----"+id1+"----"+Name1);
+                    // The ids are still appended to the shared list, the row further down first,
+                    // but nothing below reads them back from it.
+                    AppConstant.arrayl.add(secondPerson.getId());
+                    AppConstant.arrayl.add(firstPerson.getId());
+
+
+                        Log.e("new send datas",firstPerson.getId() + "---" + firstPerson.getName()+"----"+secondPerson.getId()+"----"+secondPerson.getName());
                         Log.e("new ids of selected",AppConstant.arrayl.toString());
                         SharedPreferences personinfoshared = PreferenceManager.getDefaultSharedPreferences(getActivity());
                         SharedPreferences.Editor editor = personinfoshared.edit();
-                        // The record from list entry 1 is stored as the first person and the one
-                        // from entry 0 as the second person.
-                        editor.putString("first_person_id",id2);
-                        editor.putString("first_person_name", Name2);
-                        editor.putString("first_person_loc", Place2);
-                        editor.putString("first_person_dt", Date2);
-                        editor.putString("first_person_time", Time2);
-
-                        editor.putString("second_person_id", id1);
-                        editor.putString("second_person_name", Name1);
-                        editor.putString("second_person_loc", Place1);
-                        editor.putString("second_person_dt", Date1);
-                        editor.putString("second_person_time", Time1);
+                        // The upper checked row is stored as the first person and the lower one
+                        // as the second person.
+                        putPerson(editor, "first_person", firstPerson);
+                        putPerson(editor, "second_person", secondPerson);
                         // commit writes synchronously, so the values are saved before the next
                         // activity starts and reads them.
                         editor.commit();
@@ -157,7 +145,11 @@
                         mode.finish();
                         return true;
                 } else {
-
+                    // Tapping the menu item with only one chart checked explains what is missing
+                    // instead of doing nothing.
+                    if (item.getItemId() == R.id.delete && checkedCount == 1) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.Please_Select_Second_Chart), Toast.LENGTH_SHORT).show();
+                    }
                     return false;
                 }
 
@@ -199,4 +191,16 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.There_is_no_saved_chart), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes one chart under the given key prefix, "first_person" or "second_person", using the
+     * _id, _name, _loc, _dt and _time keys the relationship chart screens read back.
+     */
+    private void putPerson(SharedPreferences.Editor editor, String prefix, DataBase person) {
+        editor.putString(prefix + "_id", person.getId());
+        editor.putString(prefix + "_name", person.getName());
+        editor.putString(prefix + "_loc", person.getLocation());
+        editor.putString(prefix + "_dt", person.getDate());
+        editor.putString(prefix + "_time", person.getTime());
+    }
 }
